Saving an already stored message only rewrites its message row. Any body text, HTML, reply text, intro text or source message key set on it is silently dropped, even though the same fields are written when the message is first inserted. Code that loads a message, changes its content and saves it again loses the new content without any error. When an existing message carries body or reply text, saving it should also bring its body row up to date, and create that row if it is missing. Attachments on existing messages stay out of scope.

Today `save` has two routes. A new message that carries body text, reply text or attachments goes through `buildSaveOperations` and one `applyBatch` call, which inserts the message, the body row, the conversation update and the attachment rows together. Every other case takes the plain route: a new message without content goes to `super.save`, and an existing message goes to `update(context, this.toContentValues())`. The comment on that branch admits it: body text and attachments are not written on this path.

The cause is that the condition `!isProviderCall || !isSave` sends every already saved message down the row-only route, whatever transient fields it carries. `toContentValues` never includes `textContent`, `htmlContent`, `textReply`, `htmlReply`, `introText` or `sourceMessageKey`, so those values are simply discarded. The caller still gets the message URI back when one row changed, so nothing tells it that the content was lost.

I want to split the non-batch route into three cases. A new message without content still goes to `super.save`. An existing message without any body or reply text and without attachments keeps the exact row update it has today, returning `getUri()` only when `update` reports one row. An existing message that has content goes to a new private method that first does that same row update. If the row update does not report exactly one row, the method returns null just as today and touches nothing else. Only after a successful row update does it write the body.

The body columns are now assembled inline in `buildSaveOperations`. I will move that block into a private helper that returns the `ContentValues` holding only the set columns: non-null texts, plus `sourceMessageKey` when it is not 0. `buildSaveOperations` then calls the helper where it built the values before. The insert keeps exactly the same columns, and the back reference for `messageKey` still goes on top. The update path uses the same helper, so the two routes cannot drift apart in which columns they write.

For the existing message I write the body with `ContentResolver.update` on `Body.CONTENT_URI`, selected by `messageKey=?` with the message id. If that changes zero rows, the message probably never got a body row, for example because it was first saved without content through `super.save`. In that case I put `messageKey` into the same values and insert a body row. I considered building a second batch with an update operation, mirroring `buildSaveOperations`. But the fallback insert depends on the update's row count, so a batch would still need a second call. Two direct resolver calls are easier to read. They are not atomic, but the old row-only path was not atomic with anything either.

I deliberately leave out the conversation link and attachments. An existing message already has its place in its conversation, and re-pointing `latestMsgId` on every edit is not wanted. For attachments I would have to tell which ones already have rows and read back new ids. That is a separate job, and the save comment will say plainly that attachments on an existing message are not written. The snippet is also left alone on this path. The update writes whatever `snippet` holds through `toContentValues`, as it does today, with no derivation from the new text.

Some edge cases follow from the existing `isProviderCall` test, which looks only at the four texts and the attachment list. An existing message with only attachments reaches the new method. The helper then returns empty values, the body step is skipped, and the result is the same row-only update as today; skipping avoids sending an update with no columns, which the provider would probably reject. An existing message with only `introText` or only `sourceMessageKey` set does not pass the test, so it keeps the row-only update. Columns whose fields are null are not put in the values, so the body update overwrites only what is set and never clears an existing column.

Take an existing message with id 42, `textContent` set to "Hello" and everything else in the body fields null. Today the row is updated, `save` returns the message URI, and the body row keeps its old text. With the new lines the row is updated, and then the body update sets `textContent` to "Hello" where `messageKey` is 42. If no body row exists, one is inserted with `messageKey` 42 and `textContent` "Hello". The return value is still `getUri()`. Take the same message with all four texts null and no attachments: before and after, only the row update runs.

Other comments need mending. The class header says only `buildSaveOperations` writes the transient fields, and the `save` comment says an already saved message has only its row written; both become false. The comment on the row-only branch changes too, because that branch is now reached only by messages without content. Callers keep their signatures. `SearchResult` builds new messages with `htmlContent`, which still take the batch route unchanged, and `EmailSyncAdapter` sets `attachments` on messages, which are probably new ones as well.

A test should save an existing message with new `textContent` and check that its body row holds the new text. It should do the same for a message with no body row and check that exactly one row now exists with the right `messageKey`. It should check that a failed row update (an id with no row) returns null and writes no body row. Finally, it should check that an existing message with only attachments still comes back with the same URI and no body change.

@@ -2,8 +2,9 @@
  * Holds one message row and saves it together with its body, its conversation link and its
  * attachments. Persisted fields round-trip through toContentValues and populateFromCursor, whose
  * indexes follow PROJECTION. The transient fields carry body text, reply text and attachments that
- * only buildSaveOperations writes, into the body and attachment tables. save picks a plain insert
- * or update, or one applyBatch call whose results hand back the new message and attachment ids.
+ * only save writes, into the body and attachment tables. save picks a plain insert or update, or
+ * one applyBatch call whose results hand back the new message and attachment ids; an update of a
+ * saved message that carries body or reply text also rewrites that message's body row.
  * conversationId and timeStamp are read during the batch to point the conversation at this
  * message.
  */
@@ -192,9 +193,10 @@
     }
 
     /**
-     * An already saved message, or one with no body text, reply text or attachments, has only its
-     * message row written. Otherwise one batch inserts the message, the body, the conversation
-     * update and the attachments together.
+     * A message with no body text, reply text or attachments has only its message row written. An
+     * already saved message has its row updated and, when it carries body or reply text, its body
+     * row updated or created; its attachments are not written. Otherwise one batch inserts the
+     * message, the body, the conversation update and the attachments together.
      */
     @Override
     public Uri save(Context context) {
@@ -211,15 +213,16 @@
         if(!isProviderCall || !isSave) {
             if(isSave) {
                 uri = super.save(context);
-            } else {
-                // An existing message is updated from its row values only; body text and
-                // attachments are not written on this path. The URI is returned only when exactly
-                // one row changed.
+            } else if(!isProviderCall) {
+                // An existing message without body text, reply text or attachments is updated from
+                // its row values only. The URI is returned only when exactly one row changed.
                 if(update(context, this.toContentValues()) == 1) {
                     uri = this.getUri();
                 } else {
                     uri = null;
                 }
+            } else {
+                uri = this.updateWithBody(context);
             }
         } else {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -281,30 +284,7 @@
 
         // Built after the snippet is filled in, so a derived snippet is saved with the row.
         ops.add(b.withValues(this.toContentValues()).build());
-        ContentValues values = new ContentValues();
-        if(this.textContent != null) {
-            values.put("textContent", this.textContent);
-        }
-
-        if(this.htmlContent != null) {
-            values.put("htmlContent", this.htmlContent);
-        }
-
-        if(this.textReply != null) {
-            values.put("textReply", this.textReply);
-        }
-
-        if(this.htmlReply != null) {
-            values.put("htmlReply", this.htmlReply);
-        }
-
-        if(this.sourceMessageKey != 0L) {
-            values.put("sourceMessageKey", Long.valueOf(this.sourceMessageKey));
-        }
-
-        if(this.introText != null) {
-            values.put("introText", this.introText);
-        }
+        ContentValues values = this.buildBodyValues();
 
         b = ContentProviderOperation.newInsert(Body.CONTENT_URI);
         b.withValues(values);
@@ -338,6 +318,61 @@
 
     }
 
+    /**
+     * Collects the body columns that are set: texts that are not null and a non-zero
+     * sourceMessageKey. The body insert and the body update both use it.
+     */
+    private ContentValues buildBodyValues() {
+        ContentValues values = new ContentValues();
+        if(this.textContent != null) {
+            values.put("textContent", this.textContent);
+        }
+
+        if(this.htmlContent != null) {
+            values.put("htmlContent", this.htmlContent);
+        }
+
+        if(this.textReply != null) {
+            values.put("textReply", this.textReply);
+        }
+
+        if(this.htmlReply != null) {
+            values.put("htmlReply", this.htmlReply);
+        }
+
+        if(this.sourceMessageKey != 0L) {
+            values.put("sourceMessageKey", Long.valueOf(this.sourceMessageKey));
+        }
+
+        if(this.introText != null) {
+            values.put("introText", this.introText);
+        }
+
+        return values;
+    }
+
+    /**
+     * Updates an already saved message row and then its body row, inserting the body row when the
+     * message has none yet. Returns the URI only when exactly one message row changed; the body is
+     * not touched otherwise. Columns that are not set keep their stored values.
+     */
+    private Uri updateWithBody(Context context) {
+        if(update(context, this.toContentValues()) != 1) {
+            return null;
+        }
+
+        ContentValues values = this.buildBodyValues();
+        if(values.size() > 0) {
+            String[] args = new String[]{Long.toString(this.id)};
+            if(context.getContentResolver().update(Body.CONTENT_URI, values, "messageKey=?", args) == 0) {
+                values.put("messageKey", Long.valueOf(this.id));
+                context.getContentResolver().insert(Body.CONTENT_URI, values);
+            }
+        }
+
+        return this.getUri();
+    }
+
     static {
         // All four URIs extend EmailContent.BASE_URI.
         CONTENT_URI = Uri.parse(EmailContent.BASE_URI + "/message");
